Today a single failed request decides the outcome of a configuration load. A dropped connection, a timeout, a body that breaks off mid-read, or a momentary 503 from the server all make the player use the URL itself as the embed page. Version, device id and locale are then lost for the whole session, though the same request would probably have succeeded a moment later. Transient failures should be tried again a few times, with a growing pause, before falling back. Definitive answers such as 404 should still fall back at once. Each load must still end in exactly one onConfigurationReady.

Right now `load` builds one request and enqueues it. `onFailure` posts `onConfigurationReady(new PlayerEmbedConfig(url))` straight away. `onResponse` treats any non-2xx answer as "not a configuration" and falls back to the URL. A body read that throws is passed to `onFailure` and ends the same way. So every transient condition is handled exactly like a permanent one: a connection reset, a read timeout, a 502 from a proxy or a 503 during a deploy. The listener never gets `onConfigLoaded`, and the player runs without its version, device id and locale. Nothing calls `load` again on its own, so that loss probably lasts until the player is recreated.

What I want is a bounded retry inside the loader. The rule is one load call, at most three GETs. The answer counts as final once it is something other than a transient failure, or once the attempts run out. I am putting this in the loader and not in `PlayerManager`. The loader is the only place that can tell a transient failure apart from "this URL is the embed page". By the time `onConfigurationReady` arrives, both cases look identical to the caller, so the caller has no information to retry on.

I also want the retry to sit below the existing contract. The header comment promises exactly one `onConfigurationReady` per call, with `onConfigLoaded` only before it and only for a successful JSON answer. That promise stays. Intermediate attempts produce no listener calls at all. Only the final attempt reaches the existing parse-and-post path, or the fallback post. The header comment currently says "one asynchronous GET per load call", which becomes false, so I will reword it to "up to three". I will also add a sentence to the class javadoc saying that failures are tried again before the URL is taken as the embed page.

Structurally, `load(url)` becomes a one-line delegation to a private `request(url, attempt)` that starts at 1. The whole existing callback body moves into `request`. A helper `retryOrFallBack(url, attempt)` holds the one decision. If `attempt < MAX_ATTEMPTS`, it schedules `request(url, attempt + 1)` on the main handler with `postDelayed`. Otherwise it posts the same fallback that `onFailure` posts today. `onFailure` then simply calls this helper. The body-read catch keeps calling `onFailure(call, e)`, so a truncated body is retried too. Its comment needs adjusting, because it currently implies the listener is told immediately. Since `attempt` is a method parameter that is never reassigned, the anonymous callback can capture it without the copy trick the file already uses for `json`.

Two other places in the file suggest themselves but are worse fits. OkHttp's own `retryOnConnectionFailure` is already on by default in a plain `OkHttpClient`. It only covers certain connection-level failures, retries immediately, and knows nothing about 5xx answers. Building a second client with an interceptor would fight the comment explaining that one client is shared by every loader for pooling. Scheduling through the existing `main` handler keeps everything on the main looper as the class already requires, and it costs no extra thread. Calling `enqueue` from the main thread is fine because it does not block.

Deciding which status codes are transient needs care. I will treat 408, 429 and every code from 500 up as transient, through a small static `isTransient(int code)`. Other 4xx answers, such as 404, are definitive: retrying would only delay the fallback and hit the server again for nothing. When a transient code arrives and attempts remain, the response has to be closed before returning, because the body is never read on that path. Otherwise the connection would leak from the shared pool. On the last attempt, a transient code is not intercepted. It flows into the existing code, where `response.isSuccessful()` is false, `json` stays null, and the URL is used. That existing comment about non-2xx answers therefore stays accurate.

The backoff is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 1000. After the first failure the loader waits 1000 ms, and after the second it waits 2000 ms. With `MAX_ATTEMPTS` at 3, the worst-case extra wait is 3000 ms plus two more round trips before the fallback. That is short enough for a player that is waiting to show something, and long enough to ride out a brief server restart. The shift cannot overflow at these bounds.

Here is an example. The configuration URL first answers 503 and then, a second later, 200 with `{"version":"2","deviceId":"d1","embedUrl":"https://example.org/e"}`. Today the loader makes one GET and sees the 503. `isSuccessful()` is false, so the listener gets only `onConfigurationReady` with the requested URL. With the new lines, the 503 is closed and a second GET runs 1000 ms later. The listener then gets `onConfigLoaded("2", "d1", <device language>)` followed by `onConfigurationReady` with the embed URL from the JSON. In a second example the server answers 404. Both today and afterwards there is a single GET and an immediate fallback, because 404 is not transient. In a third example the network is down for all three attempts. Today the fallback comes at once. Afterwards it comes after the third `onFailure`, roughly 3000 ms later.

One side effect is that pending delayed posts keep the loader and its listener reachable for up to those few seconds. A listener can also receive its result after the caller has moved on. Both were already possible with a slow single request, so I accept them here rather than adding cancellation. Calling `load` twice still runs two independent chains, each ending in its own single `onConfigurationReady`, just as it does today.

A test should use a local mock HTTP server and a controllable main looper. Three things need pinning down. A 503 followed by a JSON 200 yields exactly one `onConfigLoaded` and one `onConfigurationReady`, after two requests. Three 503s yield exactly three requests and a fallback to the original URL with no `onConfigLoaded`. A 404 yields exactly one request. A fourth case is a body that is cut off mid-read on the first attempt and served whole on the second. It checks that body-read failures take the retry path and that no intermediate listener call slips out.

@@ -1,5 +1,5 @@
 /*
- * Makes one asynchronous GET per load call. Exactly one onConfigurationReady follows each call,
+ * Makes up to three asynchronous GETs per load call. Exactly one onConfigurationReady follows each call,
  * and it is preceded by onConfigLoaded only when a successful answer parses as a JSON object.
  */
 package app.loader;
@@ -23,7 +23,8 @@
 /**
  * Loads the player's configuration from its URL. A JSON configuration gives the player's version,
  * device id, locale and embed page ("embedUrl"); any other answer means the URL is the embed page
- * itself. Listeners are called on the main thread.
+ * itself. Network failures and transient status codes are tried again, with a growing pause,
+ * before the URL is taken as the embed page. Listeners are called on the main thread.
  */
 public class ConfigLoader {
 
@@ -32,6 +33,11 @@
      * loads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** How many GETs one load call may make before it falls back to the URL. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second GET; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ConfigLoadListener listener;
     /**
@@ -45,22 +51,38 @@
     }
 
     public void load(String url) {
+        request(url, 1);
+    }
+
+    /**
+     * Makes GET number {@code attempt} of one load call. Only the last attempt, or an answer that
+     * is not transient, reaches the listener.
+     */
+    private void request(String url, int attempt) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onConfigurationReady(new PlayerEmbedConfig(url)));
+                retryOrFallBack(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    // A busy or failing server may answer properly moments later, so this answer is
+                    // dropped and the GET repeated instead of falling back at once.
+                    response.close();
+                    retryOrFallBack(url, attempt);
+                    return;
+                }
                 String body;
                 try {
                     // A missing body becomes "", which fails the JSON parse, so the URL itself is
                     // taken as the embed page.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    // A failed body read is handled like a network failure, so the listener still
-                    // gets onConfigurationReady with the original URL.
+                    // A failed body read is handled like a network failure, so it is tried again, and
+                    // after the last attempt the listener still gets onConfigurationReady with the
+                    // original URL.
                     onFailure(call, e);
                     return;
                 }
@@ -89,6 +111,23 @@
         });
     }
 
+    /**
+     * Schedules the next GET after a pause that doubles with each attempt, or, once MAX_ATTEMPTS
+     * GETs have been made, posts the URL itself as the embed page.
+     */
+    private void retryOrFallBack(String url, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            main.postDelayed(() -> request(url, attempt + 1), RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            main.post(() -> listener.onConfigurationReady(new PlayerEmbedConfig(url)));
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may succeed when asked again. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     public interface ConfigLoadListener {
         void onConfigLoaded(String version, String deviceId, String locale);
         void onConfigurationReady(PlayerEmbedConfig configuration);
